Items can report a long press on texts, messages, cards and replies, but not on the other things they let a user tap: an avatar, a user, an entity icon or a topic. A screen that wants a long-press menu there, for example to copy a uid or a link, has nowhere to receive the press except by squeezing everything into one text string. Each of these four taps should get a matching long-press callback with the same arguments as the tap. Screens that ignore it should stay silent, and existing implementers should need no changes.

The interface exists so that one listener type can serve every item and page. Every callback is a default method with an empty body, so a screen overrides only what its items raise. Looking at which actions have a long-press form, there is a clear split. onTextLongClick, onLongClickText, onMessageLongClick, onCardLongClick and onReplyLongClick all exist. The taps that open something, onAvatarClick, onUserClick, onEntityClick and onTopicClick, have no held counterpart. The interface comment lists copy among the things items do.

The only way an item could report a long press on an avatar today is to borrow a text long-click callback such as onCardLongClick(View, String text) and pass the uid as the text. That mixes meanings in a callback that screens probably treat as "copy this text". It also fails for entities and topics. Those carry four strings each (url, title, entityType, entityId for entities; entityType, title, url, id for topics), and they cannot go through a single text parameter without the screen having to parse them back apart.

So I want four new default methods: onAvatarLongClick, onUserLongClick, onEntityLongClick and onTopicLongClick. Each takes exactly the parameter list of its click counterpart. Keeping the lists identical matters more than it looks. Every argument is a String, so the compiler cannot catch a binding that swaps url and title. If the long-press form of a topic took the entity order, someone wiring both callbacks on one item would very likely pass the values in the wrong order in one of them. I therefore keep onTopicLongClick in the order entityType, title, url, id, even though onEntityLongClick uses url, title, entityType, entityId. Each one mirrors its own click method rather than being unified with the other.

I considered a single generic long-click callback with a kind string and a value. It would keep the interface shorter, but every screen would then have to switch on strings and unpack values, which is exactly what the typed callbacks here avoid. I also considered returning boolean so an item could tell whether the press was consumed. The existing long-click callbacks all return void, so the binding side probably decides consumption on its own. A boolean only on the new four would make them behave differently from their siblings, so they return void.

The names are distinct from every existing method, so the overload problem the onCardClick comment warns about does not arise. No call site that resolves today can start resolving to a new method. Existing implementers need no change because everything is a default: HomeFeedActions, and the anonymous FeedActionListener built in ReplyToReplyDialog, compile as they are. Calls such as listener.onAvatarClick(callbackArg_0, data.getUid()) keep landing on the same method and do the same thing.

Here are two examples. Suppose an item holds uid "123" and the user presses the avatar. Today the item raises onAvatarClick(view, "123"), and a hold can only be reported through a text long-click such as onCardLongClick(view, "123"), which reads as a text to copy. With the new method, a hold raises onAvatarLongClick(view, "123"), and a tap still raises onAvatarClick(view, "123"). A screen overriding only the long form gets "123" on the hold and nothing on the tap. Now take a topic with entityType "topic", title "T", url "/t/1" and id "1". A hold raises onTopicLongClick(view, "topic", "T", "/t/1", "1") with the same four values in the same positions as onTopicClick. On a screen that overrides neither, both calls return without doing anything.

The comment above the interface needs to say that these four taps now have held counterparts with the same arguments, and that adding a hold does not change what a tap does. Each new method also gets its own short doc. It states the mirroring, says that the default does nothing, and for users points out that onViewUser is a separate open path that gains no long form. That last note stops someone from assuming every user-open route is covered. The top block comment still holds as written: every method is a default with an empty body.

The edge cases are mostly about defaults. An item might raise a new long-press on a screen that never overrode it. That call simply returns, which matches how every other callback here behaves, so no null checks or fallbacks are needed. Null strings pass through untouched, as they do for the click forms. There is no boxed parameter like isViewReply among the new ones, so no new unboxing trap appears.

A test should build an anonymous implementation that overrides only onEntityLongClick and records its arguments. It should call onEntityClick and check that nothing was recorded, then call onEntityLongClick with four distinct strings and check that they arrive in the same order. Similar checks should cover the avatar, user and topic forms. A second case should use a bare implementation that overrides nothing, and confirm that all four new calls return without throwing.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 // What the list items and pages do on a click: open a feed, a user or a link, like, sort, copy.
-// A screen overrides those its items offer; the others do nothing.
+// A long press on an avatar, a user, an entity or a topic has its own callback beside the click
+// one, taking the same arguments in the same order, so a screen can offer a menu there without
+// changing what a tap does. A screen overrides those its items offer; the others do nothing.
 public interface FeedActionListener {
     default void showImage(View view, String url) {}
 
@@ -22,6 +24,13 @@
     default void onMessageLongClick(View view, String message) {}
 
     default void onAvatarClick(View view, String uid) {}
+
+    /**
+     * Raised when an avatar is held rather than tapped. It carries the same uid as onAvatarClick,
+     * so a screen can offer actions on that user, such as copying the uid, while a tap keeps going
+     * to onAvatarClick. The default does nothing, like every other callback here.
+     */
+    default void onAvatarLongClick(View view, String uid) {}
 
     /**
      * likeState arrives as an int and is passed on untouched; the default ignores it, so each
@@ -53,6 +62,12 @@
 
     default void onUserClick(View view, String uid) {}
 
+    /**
+     * The held counterpart of onUserClick, with the same uid. onViewUser is a separate way of
+     * opening a user and has no long-press form; items that want one raise this method instead.
+     */
+    default void onUserLongClick(View view, String uid) {}
+
     default void onFeedClick(View view, String id, String uid, String username, String avatar, String deviceTitle, String message, String dateline, String rid, Boolean isViewReply) {}
 
     default void onViewFeed(View view, String id, String uid, String username, String avatar, String deviceTitle, String message, String dateline, String rid, Boolean isViewReply) {}
@@ -67,6 +82,13 @@
 
     default void onEntityClick(View view, String url, String title, String entityType, String entityId) {}
 
+    /**
+     * The held counterpart of onEntityClick. The arguments come in the same order as there (url,
+     * title, entityType, entityId), because all four are strings and a swapped pair would not be
+     * caught by the compiler. The default does nothing.
+     */
+    default void onEntityLongClick(View view, String url, String title, String entityType, String entityId) {}
+
     default void onItemClick(View view, String title) {}
 
     default void onMessageClick(View view, String message) {}
@@ -79,5 +101,12 @@
 
     default void onTopicClick(View view, String entityType, String title, String url, String id) {}
 
+    /**
+     * The held counterpart of onTopicClick. It keeps that method's order (entityType, title, url,
+     * id), not the order of onEntityLongClick, so an item can pass the same values to both the tap
+     * and the long press. The default does nothing.
+     */
+    default void onTopicLongClick(View view, String entityType, String title, String url, String id) {}
+
     default void onFollowClick(int isFollow, String uid) {}
 }
